The statistics card picks out the part of each label to highlight by searching for ASCII punctuation and the first matching letter. A translated label can break this. An "m" in the wording before the colon, or full-width brackets around the unit, makes drawing the card throw. With a full-width colon, the label's wording gets enlarged and coloured together with the number. Labels should be highlighted correctly with either punctuation width and any wording before the colon. If there is nothing to highlight, the text should appear plain. Labels that display properly today must look the same.

The three styling helpers each take a finished, formatted label and work out from its characters which stretch to style. `styleMinuteSpan` runs from one past the first ":" to the first "m", `stylePercentSpan` does the same up to the first "%", and `styleParenthesisSpan` greys everything from the first "(" to the end. Those positions go straight into `setSpan`, which throws an `IndexOutOfBoundsException` for a negative start or for an end that lies before the start. The labels come from string resources, so their wording and punctuation belong to translators, and a small change of phrase can turn into a crash.

The start and the end are searched for independently, and that is the first cause. Take "Time average:6.5mmol/L". The colon is at 12, so the start is 13, but the first "m" is the one in "Time", at 2. The present lines ask for a span from 13 to 2 and throw. If the search for the end begins at the start, the "m" in the label is never considered: the end becomes 16 and the span covers "6.5". The percent helper has the same flaw for a "%" that precedes the colon, so it gets the same treatment.

The second cause is that only half-width punctuation is recognised. With "平均：6.5mmol/L" the search for ":" gives -1, the added one turns that into 0, and the span runs from 0 to 6, so the wording is enlarged and turned blue along with the number. Nothing fails, but the result is wrong. Once the full-width colon at 2 is accepted, the start is 3 and only "6.5" is styled. Brackets are worse off, because nothing is added there: "High（mmol/L）" gives a start of -1 and throws. Accepting the full-width bracket makes the start 4.

I have not checked which of these forms the current translations contain, so I treat this as a weakness in the helpers and not as a known failure in one language. The cost of a failure is out of proportion to its cause. `DataStatisticFragment` fills a container by calling `getView` for every position in a loop, so one label that cannot be styled would stop the cards after it from being added as well. Decoration should never be able to do that.

An obvious alternative is to search the finished text for the formatted number itself. That does not sit well with how the helpers are built: they receive only the finished string, and a number can also occur in the wording of a label, so the search could land on the wrong place. Rewriting the string resources would repair today's text and leave the next translation exposed. Keeping the markers and reading them more carefully is the smaller step, and it leaves the helper signatures alone.

Labels that work now must not shift. For that reason the new lookup, `indexOfMark`, prefers the half-width mark wherever it occurs and turns to the full-width one only when the other is absent. Taking whichever comes first would move the start in a label that contains both. A label with no colon of either kind still starts at 0, as it does now. When the first "m" already follows the colon, searching from the start finds that same "m", so "Avg:6.5mmol/L" still styles 4 to 7.

That leaves text where the end marker or the bracket is missing altogether. Passing -1 on to `setSpan` throws, so each helper returns the string unstyled in that case. The reader still gets the full label and loses only the emphasis. I do not add a full-width percent sign as an end marker; a label using one would simply appear plain.

The comments that say the colon must come first, that "(" must be present, and that the average text must keep a certain form all stop being true, so they need rewording. A test should check the span bounds for "Avg:6.5mmol/L", "Time average:6.5mmol/L" and "平均：6.5mmol/L", for "Rate:85%", and for a bracketed label in both widths. It should also confirm that text without a marker comes back with no spans and no exception.

@@ -68,15 +68,20 @@
 	 * 放大":"与"m"之间的数值并着色
 	 */
 	private SpannableString styleMinuteSpan(String date) {
-		// Enlarges and colours the text from just after the first ':' up to the first 'm'. For
-		// "Avg:6.5mmol/L", ':' is at 3 and 'm' at 7, so the span covers "6.5". The first ':' must
-		// come before the first 'm', or setSpan throws.
+		// Enlarges and colours the text from just after the colon up to the next 'm'. For
+		// "Avg:6.5mmol/L", ':' is at 3 and 'm' at 7, so the span covers "6.5". An 'm' before the
+		// colon is passed over, and text with no 'm' after it stays unstyled.
 		SpannableString spannableString = new SpannableString(date);
+		int start = indexOfMark(date, ':', '\uFF1A') + 1;
+		int end = date.indexOf("m", start);
+		if (end < 0) {
+			return spannableString;
+		}
 		AbsoluteSizeSpan constantSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(
 				R.dimen.textsize_16));
-		spannableString.setSpan(constantSpan, date.indexOf(":") + 1, date.indexOf("m"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(constantSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue));
-		spannableString.setSpan(colorSpan, date.indexOf(":") + 1, date.indexOf("m"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -84,14 +89,19 @@
 	 * 放大":"与"%"之间的数值并着色
 	 */
 	private SpannableString stylePercentSpan(String date) {
-		// Same styling, but ending at the first '%': for "Rate:85%" the span covers indices 5 to
-		// 7, that is "85".
+		// Same styling, but ending at the first '%' after the colon: for "Rate:85%" the span
+		// covers indices 5 to 7, that is "85".
 		SpannableString spannableString = new SpannableString(date);
+		int start = indexOfMark(date, ':', '\uFF1A') + 1;
+		int end = date.indexOf("%", start);
+		if (end < 0) {
+			return spannableString;
+		}
 		AbsoluteSizeSpan constantSpan = new AbsoluteSizeSpan(context.getResources().getDimensionPixelSize(
 				R.dimen.textsize_16));
-		spannableString.setSpan(constantSpan, date.indexOf(":") + 1, date.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(constantSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_blue));
-		spannableString.setSpan(colorSpan, date.indexOf(":") + 1, date.indexOf("%"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
 	}
 
@@ -100,12 +110,22 @@
 	 */
 	private SpannableString styleParenthesisSpan(String date) {
 		SpannableString spannableString = new SpannableString(date);
+		// Greys everything from the opening bracket to the end; text without one stays unstyled.
+		int start = indexOfMark(date, '(', '\uFF08');
+		if (start < 0) {
+			return spannableString;
+		}
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.text_hint_gray));
-		// Greys everything from the first '(' to the end; the string must contain '(' or the -1
-		// start makes setSpan throw.
-		spannableString.setSpan(colorSpan, date.indexOf("("), date.length(),
-				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spannableString.setSpan(colorSpan, start, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spannableString;
+	}
+
+	/**
+	 * 查找半角标点的位置，没有时查找全角标点，都没有则返回-1
+	 */
+	private int indexOfMark(String text, char halfWidth, char fullWidth) {
+		int index = text.indexOf(halfWidth);
+		return index >= 0 ? index : text.indexOf(fullWidth);
 	}
 
 	/**
@@ -206,8 +226,8 @@
 		String unit = DataCommon.getDataUnit(context).getResString(context);
 		float avaValue = statistic.averageValue;
 		DataCommon.getValueColor(context, avaValue, TimePoint.Time_None, dataSettings);
-		// The formatted text must keep a ':' before the unit's 'm' for styleMinuteSpan to find the
-		// value.
+		// styleMinuteSpan takes the value to lie between the colon, half or full width, and the
+		// unit's 'm'.
 		String avaFroValue = context.getString(R.string.stat_average_minute, DataCommon.formatDataValueNoHL(
 				context, statistic.averageValue), unit);
 		holder.textViews[0].setText(styleMinuteSpan(avaFroValue));// 平均示值
